A keynote that is JSON null, or whose "type" is null, makes reading fail. One with an unknown or missing type reads as null but leaves the reader standing on the object, so the rest of the enclosing document cannot be read. On writing, a null keynote fails and an unsupported subclass writes no value at all.

A keynote we cannot represent should not spoil the state around it. All these should read as null, with the reader moved past the value, and be written as JSON null, including as an element of a list. PDF, PPT and image keynotes must behave as before.

The adapter has one job: choose the concrete keynote class and hand the whole object to the matching adapter. It does that well for the three known types. The weakness is in everything else that can stand where a keynote is expected, because those cases break the contract that a Moshi adapter consumes exactly one value when reading and emits exactly one when writing.

The reading side is the worse half. The type is looked up on a copy from `peekJson()`, so the real reader does not move during the lookup. For a known type the delegate then consumes the object. For any other type the branch is a plain `else -> null`, and nobody consumes it. Take `{"keynote":{"type":"VIDEO","url":"a"},"page":3}`. The lookup gives "VIDEO", the method returns null, and the reader still stands at the opening brace of the inner object. The enclosing adapter next expects a name or the end of its own object, meets a brace and fails with a `JsonDataException`. So the null that looks like tolerance is never reached in a nested document. With `reader.skipValue()` in that branch the inner object is passed over, the keynote is null, and "page" is read as 3.

Null input fails earlier. For `{"keynote":null}` the method goes straight to the peeked copy and calls `beginObject()`, which throws because the token is NULL. Moshi passes null through to adapter methods that take a reader, so the method has to deal with it itself. A check on `reader.peek()` before the lookup, returning `reader.nextNull()`, consumes the token and yields null. It has to use the real reader, since consuming the null on the copy would leave the same stuck position.

The "type" value has a similar hole. With `{"type":null}`, `nextString()` throws, although an object with no "type" key at all gives a null type and falls to the last branch. I want both to end the same way, so the value is read only when its token is STRING, and is otherwise skipped and treated as missing. A numeric type such as 3 becomes the string "3" today and matches nothing; now it counts as missing and still matches nothing. If "type" appears twice, the last value still wins, as the assignment is simply repeated.

On the writing side, `keynote` is declared non-null, so a null handed over by Moshi fails on Kotlin's parameter check. It becomes `BaseKeynote?`. A subclass outside the three known ones matches no branch and writes nothing, which leaves the writer holding a field name with no value, and it rejects that at the next name or at the end of the object. A single `else -> writer.nullValue()` answers both. It also respects the writer's own setting: with `serializeNulls` off the pending name is dropped, and with it on an explicit null appears.

Lists deserve a thought, because there the old behaviour does not fail. A list of a PDF keynote, an unsupported one and a PPT keynote is written today with two elements, silently shifting the last one. With the new branch it has three, the middle one null. I prefer that, since positions survive and the result reads back through the same null handling, but it is a visible difference and so belongs in the request.

I considered throwing on an unknown type instead. That would be louder, but the existing branch returns null on purpose, and one new keynote type would then cost the whole enclosing state. Moshi's polymorphic adapter factory is another route, but it comes in a separate artifact and matches labels exactly, whereas `uppercase()` here accepts "pdf" and "PDF" alike. It would also alter the registration, which today passes a `KeynoteAdapter()` instance to `JsonUtils.registerAdapter`. Keeping the two annotated methods leaves that call as it is.

Two limits remain. A reader set to fail on unknown content will refuse `skipValue()`, which suits that mode, and the lookup already skips other keys the same way. And a class that declares its keynote non-null will probably still reject the null after reading; whether any state class does so has to be checked.

Tests should decode an enclosing object with a field after the keynote, since a bare method call would not reveal the stuck reader. The cases are a null keynote, an unknown type, a missing type, a null type and a lower-case "pdf", each asserting the following field. For writing, I would pin null and an unsupported subclass with `serializeNulls` both on and off, plus the list of three.

@@ -2,6 +2,10 @@
  * Moshi adapter that picks the concrete keynote class from the JSON "type" field when reading, and
  * from the object's runtime class when writing. Reading peeks ahead, so the real reader stays at
  * the start of the object, and then the matching adapter decodes the whole object.
+ *
+ * A keynote that cannot be represented never disturbs the JSON around it: JSON null and objects of
+ * an unknown type are consumed and read as null, and a null keynote or one of an unsupported
+ * subclass is written as JSON null.
  */
 package com.vallenix.zebra.live.engine.conan.widget.keynote
 
@@ -27,6 +31,10 @@
         pptJsonAdapter: JsonAdapter<PptKeynote>,
         imageJsonAdapter: JsonAdapter<ImageKeynote>,
     ): BaseKeynote? {
+        // JSON null has no object to peek into, so consume it on the real reader right away
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
         // Peek ahead for the "type" field, then decode the whole object with the matching adapter
         val keynoteType = reader.peekJson().run {
                 beginObject()
@@ -35,7 +43,13 @@
                     // selectName returns 0 only for the "type" name; any other key and its value
                     // are skipped.
                     when (this.selectName(typeOptions)) {
-                        0 -> type = nextString()
+                        // Only a string can name a type; any other value counts as a missing type.
+                        0 -> type = if (peek() == JsonReader.Token.STRING) {
+                            nextString()
+                        } else {
+                            skipValue()
+                            null
+                        }
                         else -> {
                             skipName()
                             skipValue()
@@ -44,32 +58,39 @@
                 }
                 endObject()
                 // Uppercasing lets "pdf", "Pdf" and "PDF" all select the PDF branch; a missing
-                // type gives null.
+                // or non-string type gives null.
                 type?.uppercase()
             }
-        // An unknown or missing type returns null, and because only the peeked copy was read, the
-        // real reader has not consumed this object.
+        // Only the peeked copy was read, so the real reader still stands at the start of this
+        // object. The matching adapter consumes it; for an unknown or missing type it is skipped
+        // here, so that the enclosing adapter can go on with whatever follows.
         return when (keynoteType) {
             "PDF" -> pdfJsonAdapter.fromJson(reader)
             "PPT" -> pptJsonAdapter.fromJson(reader)
             "IMAGE" -> imageJsonAdapter.fromJson(reader)
-            else -> null
+            else -> {
+                reader.skipValue()
+                null
+            }
         }
     }
 
     @ToJson
     fun toJson(
         writer: JsonWriter,
-        keynote: BaseKeynote,
+        keynote: BaseKeynote?,
         pdfJsonAdapter: JsonAdapter<PdfKeynote>,
         pptJsonAdapter: JsonAdapter<PptKeynote>,
         imageJsonAdapter: JsonAdapter<ImageKeynote>,
     ) {
-        // A keynote of any other subclass writes nothing.
+        // Exactly one value has to be written in every case, or the writer is left with a field
+        // name that has no value. Null and any other subclass are therefore written as JSON null,
+        // which the writer omits together with the name unless it serializes nulls.
         when (keynote) {
             is PdfKeynote -> pdfJsonAdapter.toJson(writer, keynote)
             is PptKeynote -> pptJsonAdapter.toJson(writer, keynote)
             is ImageKeynote -> imageJsonAdapter.toJson(writer, keynote)
+            else -> writer.nullValue()
         }
     }
 }
